The card-check and pre-authorization callbacks build every handler message by hand: a new Message, then separate what and obj assignments, then a send. The same four lines repeat six times in this chain. They should read as one step each, with exactly the same messages reaching the handler.

In queryCardInfo and requestAuth, every outcome of a network callback talks to CardHandler in the same way. The code creates a Message with new Message(), sets msg.what, sometimes sets msg.obj, and calls handler.sendMessage(msg). queryCardInfo does this four times: null model, success, error status and failure. requestAuth does it three times. The actual content is only the what code and the payload, and it is hard to pick out among the near-identical lines. Each block also declares its own local msg.

Handler already covers this pattern. obtainMessage(what, obj) returns a message aimed at the handler with both fields set, and sendToTarget() posts it. sendEmptyMessage(what) does the same for a message that has no payload. Each block becomes one line that shows its what code and payload directly. Messages also come from the Handler's pool instead of being built with new. I prefer this to a private helper. A helper would only wrap these same calls, and it would hide whether the payload is the model or an error text. I keep queryQuickPayBanks out of scope, because its dismissal flow is tangled with these sends and deserves its own change.

Nothing that CardHandler receives changes. The success path in queryCardInfo still stores the selected card first and then posts what 0 with the model as obj. In requestAuth, the auth model is still set before what 2 is posted. what 2 carries no obj, so sendEmptyMessage(2) is equivalent. In requestAuth's onFailure, the fixed text "网络连接异常" is still posted before the log call, so the order stays the same. The Message import is still needed for handleMessage. A test should check, for each callback outcome, the what value and obj that reach handleMessage.

Two examples. A card check that returns status "00000000" posts what 0 with obj set to the returned model, both before and after the change, so requestAuth runs next. A card-check failure with message "timeout" posts what 1 with obj "timeout" in both versions. The handler dismisses loading and toasts "timeout".

@@ -217,21 +217,12 @@
                 @Override
                 public void onSuccess(BankCardBeanModel model) {
                     if (model == null) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = "没有查询到此卡信息";
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(1, "没有查询到此卡信息").sendToTarget();
                     } else if ("00000000".equals(model.getStatus())) {//验卡成功再走预授权
                         CashierSession.getInstance().setSelectedCard(model);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = model;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(0, model).sendToTarget();
                     } else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = model.getMessage();
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(1, model.getMessage()).sendToTarget();
                     }
                 }
 
@@ -239,10 +230,7 @@
                 public void onFailure(String message) {
                     // Failures forward the callback's message text unchanged as the toast.
                     Logger.e("TAG", "onError" + message);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = message;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(1, message).sendToTarget();
                 }
             });
         }
@@ -268,14 +256,9 @@
                     // the next screen, which can then read it.
                     if ("00000000".equals(model.getStatus())) {
                         CashierSession.getInstance().setAuthModel(model);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(2);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = model.getMessage();
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(1, model.getMessage()).sendToTarget();
                     }
                 }
 
@@ -283,10 +266,7 @@
                 public void onFailure(String message) {
                     // The callback's own message is only logged; the user sees a fixed
                     // network-error text.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = "网络连接异常";
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(1, "网络连接异常").sendToTarget();
                     Logger.e("TAG", "onError" + message);
                 }
             });
